The lookup of well-known vertical structure markings spells out every constant twice, once for its key and once for its value, so a mismatched pair would compile unnoticed. Each marking should be listed only once, with callers getting exactly the same map as today.

getWellKnownValues builds a HashMap and fills it with six nearly identical statements, each of the form map.put(X.getCode(), X). The key is always derived from the value, so writing the constant a second time carries no information. It does leave room for a slip: a line such as map.put(FLAG.getCode(), MARKERS) compiles, and a lookup of one pattern silently returns another. The set of known markings is also buried in these calls rather than stated anywhere as a set.

I want that set held once, in a private array next to the constants, with the method looping over it and deriving each key from the element it stores. Key and value then come from the same reference and cannot drift apart. Turning the class into an enum would be a bigger step: vertical structure parts take and return this type for their marking pattern, and its instances can probably be built from arbitrary text elsewhere. Finding the constants by reflection would avoid the list entirely, but that is heavy machinery for six entries. Keeping one shared map is also out, because the method promises a new map on each call and a caller may be modifying its own copy.

Position matters for the array. Static fields are initialized in textual order, and an initializer that uses a later field by its simple name does not compile, so the array has to come after MARKERS, the last constant. A short comment should say so. The array stays private because arrays are mutable. A new marking still needs its own entry in the list; the gain is that the entry is a single name.

For callers nothing moves. Looking up "MARKERS" gives the MARKERS constant under the present statements, and under the loop it gives the same instance, since the element's getCode() is the key. "FLAG" resolves to FLAG in the same way. Insertion order also stays as it is, from MONOCOLOUR to MARKERS. A test should pin down that the map has six entries, that every key equals its value's code, that each constant comes back as the same instance, and that two calls return separate maps.

@@ -65,18 +65,26 @@
   public static final TLcdAIXM51CodeVerticalStructureMarking MARKERS = new TLcdAIXM51CodeVerticalStructureMarking(
       "MARKERS"); // Markers attached to the obstacle
 
+  // All predefined constants. Has to be declared after them, as a static initializer cannot refer
+  // to fields that are declared later.
+  private static final TLcdAIXM51CodeVerticalStructureMarking[] WELL_KNOWN_VALUES = {
+      MONOCOLOUR,
+      CHEQUERED,
+      HBANDS,
+      VBANDS,
+      FLAG,
+      MARKERS
+  };
+
   /**
    * Creates a new six-entry map on each call, with keys equal to the field names; unknown or
    * lower-case text yields null on lookup.
    */
   public static Map<String, TLcdAIXM51CodeVerticalStructureMarking> getWellKnownValues() {
     Map<String, TLcdAIXM51CodeVerticalStructureMarking> map = new HashMap<String, TLcdAIXM51CodeVerticalStructureMarking>();
-    map.put(MONOCOLOUR.getCode(), MONOCOLOUR);
-    map.put(CHEQUERED.getCode(), CHEQUERED);
-    map.put(HBANDS.getCode(), HBANDS);
-    map.put(VBANDS.getCode(), VBANDS);
-    map.put(FLAG.getCode(), FLAG);
-    map.put(MARKERS.getCode(), MARKERS);
+    for (TLcdAIXM51CodeVerticalStructureMarking value : WELL_KNOWN_VALUES) {
+      map.put(value.getCode(), value);
+    }
     return map;
   }
 
